The table's column list and its data dictionary entries are kept in step by hand. The comment on the column list says so, but nothing checks it. If someone adds a column without its dictionary entry, or removes an entry, or drops or moves the closing table spec, the class still loads. The broken metadata then goes out through getSpecs, and the failure shows up later and far from its cause, or not at all. Such mistakes should fail as soon as the table class loads, with a message that names the table and says what is out of step.

The class publishes two parallel structures. FIELDS lists 29 column constants. SPECS is meant to hold one JDBDataDictionarySpec per column in the same order, then a single JDBTableSpec built from the table name, the prefix and FIELDS. The comment on FIELDS already warns that a column added there needs a matching data dictionary entry in SPECS. That warning is the only protection. SPECS is an Object array, so the compiler accepts any count and any mix of entries, and getSpecs hands the array out unchanged.

Some slips keep compiling. A constant appended to FIELDS without a new SPECS line leaves 30 columns against 29 dictionary entries. A dictionary line deleted by accident leaves 28 entries. The JDBTableSpec can end up in the middle of the array after a careless paste, and a column constant can be listed twice in FIELDS. All of these load today without complaint. Whatever consumes the specs probably either fails with an unrelated error or quietly builds the table metadata without one column's dictionary information.

I want these mistakes to fail while F9650 initializes. Static initializers run in textual order, so a static block placed after SPECS sees FIELDS and SPECS fully built. INSTANCE, built first, is already in place, but that does not matter if initialization aborts. An IllegalStateException thrown there reaches the first caller as an ExceptionInInitializerError, and every later touch gets NoClassDefFoundError. The first error carries my message as its cause, naming the table and the index that is wrong. That is far easier to trace than a fault wherever the specs are finally read.

The code also suggests another fix: build SPECS from FIELDS plus parallel arrays of the two numbers, so the pairing could not drift at all. That would rewrite every SPECS line, change the file's established shape, and hide the numbers away from their column names, which is how the file is read today. JDBDataDictionarySpec also has no accessor I can rely on to read back which field an entry holds. So I cannot check that entry i really names FIELDS[i]. I can check everything that does not need that: each FIELDS entry is non-null, no constant appears twice, SPECS has exactly one more entry than FIELDS, every slot below FIELDS.length holds a JDBDataDictionarySpec, and the slot at FIELDS.length holds the JDBTableSpec. The duplicate check uses an IdentityHashMap. JDBField's equality is not defined here, and the same constant listed twice is an identity repeat anyway. That needs a java.util import.

The null check is worth having, although FIELDS sits above SPECS. If someone later declares a new column constant below FIELDS and lists it there as F9650.NAME, the forward reference compiles. FIELDS would hold null in that slot at initialization time. The message names the FIELDS index and says the constant must be declared above the array. The SPECS type check also covers a null SPECS slot and reports "null" instead of a class name.

Two examples. With the file as it is, FIELDS has 29 entries and SPECS has 30: 29 dictionary specs, then the JDBTableSpec at index 29. Every check passes and loading behaves exactly as now. Suppose a thirtieth column is appended to FIELDS and nothing is added to SPECS. Today SPECS still has 30 entries, with the table spec at index 29, and the class loads fine. With the check, the length test throws "F9650: SPECS holds 30 entries but 31 are expected, one data dictionary entry per column in FIELDS plus the closing table spec". If instead the dictionary entries are complete but the JDBTableSpec sits earlier, the type check reports that index and the class found there.

Callers that only read F9650.MACHINE_KEY_FIELD, PORT_NUMBER_FIELD or MACHINE_USAGE_FIELD for comparisons trigger the same initialization. They see no difference while the metadata is consistent. No public name, value or order changes. The comments on FIELDS and SPECS need updating, since the pairing rule is now checked at load time and is no longer only a convention.

A test should load F9650 and assert that getSpecs returns 30 entries, with the JDBTableSpec last. That pins down the passing case. The failure messages are best exercised by copying the validation logic onto a deliberately mismatched pair of arrays. The real class can only be checked in its consistent state.

@@ -12,6 +12,8 @@
 import com.brivoza.database.services.base.JDBDataDictionarySpec;
 import com.brivoza.database.services.base.JDBTableSpec;
 
+import java.util.IdentityHashMap;
+
 public class F9650 extends JDBTable
 {	
 	/**
@@ -98,7 +100,8 @@
 	/**
 	 * Must be declared above SPECS. SPECS reads it through the qualified name F9650.FIELDS, which
 	 * compiles even as a forward reference but would yield null. SPECS repeats this sequence, so a
-	 * column added here needs a matching data dictionary entry there.
+	 * column added here needs a matching data dictionary entry there; validateSpecs rejects a null
+	 * or repeated column here and a count mismatch with SPECS when the class is initialized.
 	 */
 	public static final JDBField[] FIELDS = {
 	
@@ -137,7 +140,8 @@
 	 * The two numbers in each entry go to JDBDataDictionarySpec unchanged and are interpreted
 	 * there. Pairs recur: all three FUTURE_NUMERIC fields use 0x00000005 and 0x00000009, while
 	 * DATE_UPDATED_FIELD uses 0x00000006 and 0x0000000B. The JDBTableSpec stays the last entry and
-	 * reads FIELDS, already set because it is declared above.
+	 * reads FIELDS, already set because it is declared above. The static block after this array
+	 * checks that shape and fails class initialization if it is broken.
 	 */
 	private final static Object[] SPECS =
 	{
@@ -173,6 +177,38 @@
 		new JDBTableSpec(F9650.TABLE_NAME, F9650.TABLE_PREFIX, F9650.FIELDS),
 	};
 
+	static {
+		validateSpecs();
+	}
+
+	/**
+	 * Fails class initialization with a message naming the table when FIELDS and SPECS are out of
+	 * step. It cannot tell which field a JDBDataDictionarySpec holds, so it checks count and kind.
+	 */
+	private static void validateSpecs() {
+		IdentityHashMap<JDBField, Integer> seen = new IdentityHashMap<JDBField, Integer>();
+		for (int i = 0; i < FIELDS.length; i++) {
+			if (FIELDS[i] == null) {
+				throw new IllegalStateException(TABLE_NAME + ": FIELDS[" + i + "] is null; the column constant it names must be declared above FIELDS");
+			}
+			Integer previous = seen.put(FIELDS[i], Integer.valueOf(i));
+			if (previous != null) {
+				throw new IllegalStateException(TABLE_NAME + ": FIELDS[" + i + "] repeats the column already listed at FIELDS[" + previous + "]");
+			}
+		}
+		if (SPECS.length != FIELDS.length + 1) {
+			throw new IllegalStateException(TABLE_NAME + ": SPECS holds " + SPECS.length + " entries but " + (FIELDS.length + 1)
+					+ " are expected, one data dictionary entry per column in FIELDS plus the closing table spec");
+		}
+		for (int i = 0; i < SPECS.length; i++) {
+			boolean last = (i == FIELDS.length);
+			if (last ? !(SPECS[i] instanceof JDBTableSpec) : !(SPECS[i] instanceof JDBDataDictionarySpec)) {
+				throw new IllegalStateException(TABLE_NAME + ": SPECS[" + i + "] should be a " + (last ? "JDBTableSpec" : "JDBDataDictionarySpec")
+						+ " but is " + (SPECS[i] == null ? "null" : SPECS[i].getClass().getSimpleName()));
+			}
+		}
+	}
+
 	// Private for singleton class
 	private F9650() {
 		// Runs while INSTANCE is being initialized, before any JDBField constant below it exists,
